Three requests turn a caller's list into a JSON string before sending it: the student lookup by certificate, the work submission's picture URLs, and the book lookup by book-list ids. The caller's list is serialized exactly as given. A missing list goes out as the word null. Null entries appear as null inside the array, and blank URLs appear as empty strings. The server then receives ids or picture URLs that point at nothing. These fields should only ever carry real ids or URLs, and a missing list should be sent as an empty array.

Each of the three methods hands the caller's list straight to Gson. listStudentsByCertificate stores new Gson().toJson(idList) in req.idArr. submitWork stores new Gson().toJson(list) in req.pictureUrlArr. getBookListBooks stores new Gson().toJson(idArr) in baseReq.idArr. Gson keeps the list as it is. Its top-level result for a null list is the four characters null, and the comment above listStudentsByCertificate already says so. Null elements inside a list are written as JSON null. Empty strings are written as "".

On the server side these string fields are probably parsed as arrays of ids or URLs, so all three inputs are wrong there. A null top-level value is not an array. A null element is not an id. An empty or blank string is not a picture URL.

The work submission is the most exposed. Its picture list comes from whatever the upload step produced, and a failed or skipped upload can easily leave an empty or null slot. With two pictures where the second failed, the current code sends ["a.jpg",""]. The work then claims a second picture that does not exist. With a list of "3", null and "7" for the student lookup, it sends ["3",null,"7"]. With a book-list id list of 12 and null, getBookListBooks sends [12,null].

The fix belongs at the point of serialization, inside these methods, not in each caller. Each method is the one place that decides the wire form of its field. The class comment also says that turning id and URL lists into JSON strings is this file's job.

I want two small private helpers, because two element types are involved. listStudentsByCertificate and submitWork take List<String>. getBookListBooks takes List<Long>.

The string helper builds a new ArrayList. It copies only entries that are non-null and not blank after trimming, and it keeps each kept entry unchanged. I do not want to trim or rewrite a real id or URL. If the list itself is null, the new list stays empty.

The Long helper does the same, minus the blank check: it copies only non-null ids. Both helpers then serialize with Gson exactly as today. Real entries therefore come out in the same form as now. Strings stay quoted in the array, and Long values stay bare numbers, so 12 and 34 still give [12,34]. This needs an import of java.util.ArrayList next to the existing HashMap import.

I also considered cleaning the lists in the activities that build them. StudentManergerActivity builds the selected ids, and TGTopicDetailActivity builds the book-list ids. That would leave submitWork and any future caller unprotected, and the same filtering would be repeated in several places. Another option is to throw when a bad entry shows up. That would turn a recoverable oddity into a crash inside a network call. Other methods here, such as updateParentInfo, already quietly normalize an empty birthday to null, so dropping empty entries matches how this file treats loose input.

With the change, the examples become these. ["a.jpg",""] becomes ["a.jpg"]. "3", null, "7" becomes ["3","7"]. 12 and null becomes [12]. A null list becomes [] instead of null, and a list whose entries are all blank also becomes [].

The null-list case is the one visible difference in the wire value when a caller passes nothing. The field format is still a JSON array string, just an empty one. An empty array is what a server reading an array expects for "nothing selected", so I think it is the safer value. Still, it is a deliberate behaviour change and I state it.

Entry order is preserved because the helpers iterate in list order. Duplicates are left alone, since deciding whether a repeated id is meaningful is not this file's call. For callers that already pass clean lists, which is probably every current call from the activities, the produced strings are identical to today's. Their listeners receive the same responses.

Three comments become false and need rewriting. The listStudentsByCertificate comment promises that a null list becomes the text null. The submitWork comment says two URLs give a two-element array. The getBookListBooks comment describes the conversion without the filtering. Each should describe the new rule with a small example. The class header's sentence that lists are turned into JSON strings with Gson stays true.

Tests should pin down the following. The example lists above map to the cleaned arrays shown. Real ids and URLs pass through character for character, including ones with inner spaces. A null list and an all-blank list both produce []. A List<Long> still serializes as bare numbers, not quoted strings.

@@ -52,6 +52,7 @@
 import com.valnora.StarPlan.Teacher.engin.net.reqresp.WorkQuestionReq;
 import com.valnora.StarPlan.Teacher.engin.net.reqresp.WorkQuestionResponseVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,9 +112,9 @@
     //教师 查看学生列表
     public static HttpCall listStudentsByCertificate(Activity activity, List<String> idList, int certificateStatus, HttpResultListener<StudentListResponseVo> listener) {
         StudentReq req = new StudentReq();
-        // Gson turns the whole list into one JSON string, e.g. a list of "3" and "7" becomes
-        // ["3","7"], and a null list becomes the text null.
-        req.idArr = new Gson().toJson(idList);
+        // The list becomes one JSON string of its real ids only, e.g. a list of "3", null and "7"
+        // becomes ["3","7"], and a null list becomes an empty array rather than the text null.
+        req.idArr = toJsonStringArray(idList);
         req.certificateStatus = certificateStatus;
         return FFOkHttpHelper.post("/app/cls/student", req, StudentListResponseVo.class, listener, RequestDialogUtil.createRequestDialog(activity, "\u6b63\u5728\u63d0\u4ea4"));
 
@@ -174,9 +175,9 @@
         WorkReq req = new WorkReq();
         req.id = id;
         req.bookId = bookId;
-        // The URL list becomes a JSON array string, e.g. two URLs give a two-element array, while
-        // s becomes the written content.
-        req.pictureUrlArr =new Gson().toJson(list);
+        // The URL list becomes a JSON array string of the non-blank URLs only, e.g. a list of
+        // "a.jpg" and "" gives ["a.jpg"], while s becomes the written content.
+        req.pictureUrlArr = toJsonStringArray(list);
         req.content = s;
         // Unlike most calls here, the tag comes from the caller and is passed to post in place of
         // a dialog.
@@ -223,9 +224,9 @@
     public static HttpCall getBookListBooks(List<Long> idArr, HttpResultListener<BookListResponseVo> listener)
     {
         UpdataClassReg baseReq = new UpdataClassReg();
-        // Ids become a JSON number array, e.g. 12 and 34 give [12,34], stored in the idArr string
-        // of an UpdataClassReg and then sent by GET.
-        baseReq.idArr = new Gson().toJson(idArr);
+        // Ids become a JSON number array without null entries, e.g. 12, null and 34 give [12,34],
+        // stored in the idArr string of an UpdataClassReg and then sent by GET.
+        baseReq.idArr = toJsonIdArray(idArr);
         return FFOkHttpHelper.get("/app/wk/bookListBooksArr", "",baseReq, BookListResponseVo.class, listener);
     }
 
@@ -320,4 +321,32 @@
 
     }
 
+    // Turns a list of string ids or URLs into the JSON array string the server reads: null and
+    // blank entries are dropped, kept entries stay unchanged and in order, and a missing list
+    // gives an empty array instead of the text null.
+    private static String toJsonStringArray(List<String> values) {
+        List<String> cleaned = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        return new Gson().toJson(cleaned);
+    }
+
+    // Same for numeric ids: null entries are dropped and a missing list gives an empty array.
+    private static String toJsonIdArray(List<Long> ids) {
+        List<Long> cleaned = new ArrayList<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        return new Gson().toJson(cleaned);
+    }
+
 }
